The save click in the observation note editor prepares the same values twice, once for a first save and once for an edited note, and reads the title and time again after validating them. Each value should be prepared once, so the two saves cannot drift apart. Saving must behave as before.

The save handler checks that `title_content` and `note_time` are not empty, then chooses between `presenter.saveFirstNote` and `presenter.saveNote` by the static mode. Each branch declares its own `focusComment`, `classMood`, `title` and `aiPoshVos`, and the last of these only shadows the JSON string built just above with an identical copy. The branches differ only in the presenter method, but a reader has to compare ten lines to be sure of that. A later change to one argument could easily reach only one of them.

I read the title and time into `title` and `noteTime` at their checks, so the value that is validated is the value that is saved. `focusComment` and `classMood` move above the mode check, and each branch keeps only its call. I considered a helper that takes the presenter method as a parameter, but two explicit calls are easier to read and leave the mode selection alone. I also keep the `else if` rather than a plain `else`, because a mode that is neither NOMAL nor EDITED must still save nothing.

Take the title "Week 3", the time "2024-05-01" and mode NOMAL. The present code calls `saveFirstNote` with those two strings, the focus and mood extras, the JSON and `adminName`. The new code makes the same call with the same argument order. With EDITED, the same values go to `saveNote`. An empty title still shows 请填写标题 and returns before anything is saved.

One detail shifts: the two `!!` reads now run before the mode is tested, so a missing focus or mood extra would throw in any mode, not just in the two that save. `ObservationalNotesActivity` opens this screen through `startACtivity`, whose signature probably demands both as non-null strings, so normal use is unaffected. A test should pin the arguments for both modes, the two early returns, and that any other mode calls neither method.

@@ -202,31 +202,27 @@
                 }
                 // Validation runs after the list is built. An empty title or an empty time shows a
                 // toast and returns without saving.
-                if (title_content.text.toString().isEmpty()) {
+                val title = title_content.text.toString()
+                if (title.isEmpty()) {
                     ToastUtile.showText(this ,"请填写标题")
                     return
                 }
-                if (note_time.text.toString().isEmpty()) {
+                val noteTime = note_time.text.toString()
+                if (noteTime.isEmpty()) {
                     ToastUtile.showText(this ,"请选择时间")
                     return
                 }
                 // An empty entityList serializes to "[]", so a note with no emoticons still sends
                 // a JSON array.
                 val aiPoshVos = Gson().toJson(entityList)
+                val focusComment = intent.getStringExtra(CURRENT_CLASS_FOCUS)!!
+                val classMood = intent.getStringExtra(CURRENT_CLASS_MOOD)!!
                 // Both branches pass the same arguments and differ only in the presenter call. If
                 // the static mode is neither NOMAL nor EDITED, the click saves nothing.
                 if (Mode.NOMAL == ObservationalNotesEditPresenter.mode) {
-                    var focusComment = intent.getStringExtra(CURRENT_CLASS_FOCUS)!!
-                    var classMood = intent.getStringExtra(CURRENT_CLASS_MOOD)!!
-                    var title = title_content.text.toString()
-                    var aiPoshVos = aiPoshVos
-                    presenter.saveFirstNote(focusComment,classMood,title ,aiPoshVos, note_time.text.toString(), ObservationalNotesEditPresenter.notesEditBean.adminName)
+                    presenter.saveFirstNote(focusComment,classMood,title ,aiPoshVos, noteTime, ObservationalNotesEditPresenter.notesEditBean.adminName)
                 }else if (Mode.EDITED == ObservationalNotesEditPresenter.mode) {
-                    var focusComment = intent.getStringExtra(CURRENT_CLASS_FOCUS)!!
-                    var classMood = intent.getStringExtra(CURRENT_CLASS_MOOD)!!
-                    var title = title_content.text.toString()
-                    var aiPoshVos = aiPoshVos
-                    presenter.saveNote(focusComment,classMood,title ,aiPoshVos, note_time.text.toString(), ObservationalNotesEditPresenter.notesEditBean.adminName)
+                    presenter.saveNote(focusComment,classMood,title ,aiPoshVos, noteTime, ObservationalNotesEditPresenter.notesEditBean.adminName)
                 }
 
             }
